The motion photo metadata records where the photo and the video start and how big each is, but callers must work out where each region ends, and whether the two regions collide, by hand. Provide both directly so that consumers can split or check a motion photo file reliably.

Today the class holds only raw numbers: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. As a `MetadataWriter` it contributes nothing: `getWrappedFormat` and `getWrappedBytes` both return null. Anyone extracting the embedded video or the still image needs the end offset of each region. Before trusting the layout, they would also want to know whether the two byte ranges overlap. Each caller would repeat the `start + size` arithmetic and the interval check, and the overlap test is easy to get wrong at the boundaries. Since the class exists to describe this layout, it is the natural place to answer those questions.

I will add two accessors that return the exclusive end position of the photo and of the video. I will also add a predicate that reports whether the two regions overlap. It treats each region as the half-open range from start to start plus size. I keep the public final fields untouched, because other code probably reads them directly. Equality, hashing and `toString` stay on the same five fields; the new values are derived, not stored. I considered rejecting overlapping regions in the constructor. That would change what callers may pass today, so I report the overlap instead of refusing it.

For edge cases, a region of size zero occupies no bytes. It should never count as overlapping, even when its start falls inside the other region, so the predicate requires both sizes to be positive. Touching regions, where one ends exactly where the other starts, do not overlap, because the ends are exclusive. The header comment currently says the class only holds the five values, so it needs a sentence about the derived positions.

Take photo start 0, size 1000, and video start 1000, size 500. The photo ends at 1000 and the video at 1500. The check is 0 < 1500 and 1000 < 1000, so there is no overlap. With the video starting at 900 instead, the check is 900 < 1000, and overlap is true. Tests should cover both cases plus a zero-size video at 500, which must report no overlap.

@@ -2,6 +2,7 @@
  * Value holding where the still photo and the video sit inside a motion photo: the start position
  * and size of each, plus the photo's presentation timestamp in microseconds. As a MetadataWriter
  * it contributes nothing: populateMetadata is empty and both wrapped accessors return null.
+ * It also derives the exclusive end position of each region and whether the two regions overlap.
  * Equality, hashing and toString cover all five fields.
  */
 package app.media2;
@@ -33,6 +34,22 @@
 	@Override
 	public final byte[] getWrappedBytes() {
 		return null;
+	}
+
+	public final long getPhotoEndPosition() {
+		return this.photoStartPosition + this.photoSize;
+	}
+
+	public final long getVideoEndPosition() {
+		return this.videoStartPosition + this.videoSize;
+	}
+
+	public final boolean regionsOverlap() {
+		// Regions are half-open [start, end); an empty region never overlaps anything.
+		if (this.photoSize <= 0 || this.videoSize <= 0) {
+			return false;
+		}
+		return this.photoStartPosition < getVideoEndPosition() && this.videoStartPosition < getPhotoEndPosition();
 	}
 
 	@Override
